When someone writes an `[ATM]` sign and it does not activate, nothing tells them why. A missing permission, a misspelled bank, a missing account, a badly formatted amount or target line, an unknown ATM type, or an economy without bank support all look the same: the sign just stays as typed. Players can't fix their signs and admins have to guess.

Every `[ATM]` sign that is left inactive should tell the placer, in chat, the specific reason. Successful signs and non-ATM signs should behave exactly as they do now.

The sign-change handler is one long chain of nested conditions. It first asks the economy method whether banks are supported, then checks for an exact `[ATM]` on the first line, then branches on the second line: Personal, Global, Private, Withdraw, Deposit, Transfer and BankTransfer. Each branch that succeeds writes a coloured `[Active]` on the fourth line, sometimes rewriting other lines too. Every failure simply falls out of the nesting. No branch says anything on failure, so a rejected sign keeps exactly the text the player typed.

That is the whole problem: the code knows at each step why it gave up, but throws the reason away. Take a placer who holds `atm.place.Global` and writes `[ATM]`, `Global`, `Nobank`. Today `hasBank("Nobank")` is false and `"Nobank"` is not `"[Private]"`, so the handler returns with the sign unchanged. Or take `[ATM]`, `Withdraw 100`, `Bank`. The line starts with "Withdraw", but the pattern `^[A-Za-z0-9]+:[0-9]+$` rejects the space, and again nothing happens. In both cases the player can't tell a typo from a missing permission.

I want every reachable dead end under an `[ATM]` first line to send the placer one short chat line. Each branch gets a matching `else` that names the reason. I'll add a small private helper that sends the text in red with an `[ATM]` prefix to the `player` field. That field is set at the top of `onSignChange`, so it is always the person whose sign is being judged.

The first change is the order of the two outer checks. Currently `hasBanks()` wraps everything. If I put a "no bank support" message in its `else`, every sign placed anywhere on the server would trigger it. So I swap them: the `[ATM]` match comes first and the bank-support check sits inside it. Non-ATM signs now never reach the economy at all. ATM signs on a server without banks get one message saying ATM signs need an economy with bank support. The comment about the exact, case-sensitive match still holds. I extend it to say that such signs also get no reply, since that is now the deliberate line between signs we answer and signs we ignore.

Inside the type chain I add a final `else` for a second line that matches none of the known types. That covers `personal` in lower case or `Withdrew:5`, and the reply is "Unknown ATM type" followed by the line as written. `startsWith("Withdraw")` and `startsWith("Deposit")` still catch their prefixes first, so a malformed Withdraw line gets the format message, not the unknown-type one.

Personal gets three reasons, matching its three levels of nesting:
- an empty third line asks for a bank name;
- no account at that bank names the bank;
- lacking `atm.place.Personal` when a permission handler exists says the player may not place Personal ATMs.

The no-handler path already activates unconditionally at that point, so it needs no `else`.

Global is the odd one. With the node, a third line that is neither an existing bank nor `[Private]` now reports the missing bank. Without the node, or with no permission handler, the code falls to the operator check. An operator whose bank doesn't exist gets the same missing-bank message, and a non-operator is told they may not place Global ATMs. One quirk stays as it is: an operator without the node who writes `[Private]` gets "There is no bank called [Private].", because the operator path only ever accepted real banks. I am reporting behaviour, not changing it.

Private reports a missing permission when a handler exists. In both the handler and no-handler paths it reports that the placer needs an account. Withdraw and Deposit each get four messages:
- a wrong second-line format, phrased as `Withdraw:amount` or `Deposit:amount` to match the pattern;
- a missing permission;
- a missing bank, once in the handler path;
- a missing bank, once in the no-handler path.

Transfer does the same with its third-line format `account:amount` and a missing account named from `split[0]`. BankTransfer checks the fourth line for digits before it looks at the third line. I keep that order, so a sign wrong on both lines hears about the amount first. Its no-account message names both parts: `split[0]` is the account holder and `split[1]` is the bank, which follows from the `hasBankAccount(split[1], split[0])` call.

The handler-present and no-handler paths are duplicated in every branch. I considered folding them into one permission helper first and then adding messages once. The code itself invites that. I decided against it here because it rewrites every branch's structure, not just its failure tails. BankTransfer's handler path also has a console print that the other path lacks, so merging would silently change it. Mirroring the messages in both paths is more repetitive, but every success path keeps exactly its current shape, including that print.

I also ruled out writing the reason onto the sign, for example on the fourth line. Other code probably reads these signs later and relies on `[Active]` and the rewritten lines. Putting arbitrary text there could make an inactive sign look meaningful to that code. Cancelling the event was also out, since it would change what ends up in the world. A chat message reaches only the placer and leaves the sign exactly as it is today.

Success never sends anything. None of the new `else` branches calls `setLine`, so a refused sign's text is byte-for-byte what it was before. The only behaviour a caller can see is the chat message. The listener is still built with the plugin instance and registered for sign changes the same way, so registration is untouched. Because the helper reads the `player` field, it must only be called after that field is assigned. Every call sits below the assignment at the top of the method.

Under the new lines, the Global example sends "[ATM] There is no bank called Nobank." in red and leaves the three lines as typed. The Withdraw example sends "[ATM] Write the amount as Withdraw:amount on the second line." A correct Personal sign, say `[ATM]`, `Personal`, `Bank`, placed by someone with an account there and no permission handler, still gets `[Active]` in aqua and their name on the second line, with no message.

A test should build a sign-change event with a mock player and check three things. Each failure reason produces exactly one message with the expected text. A successful sign produces none and has the same lines as before. A sign without `[ATM]` on the first line produces no message and never calls `hasBanks()`. It is also worth checking that BankTransfer with a non-numeric fourth line and a bad third line reports the amount, and that an unrecognised type reports the line as typed.

@@ -24,12 +24,12 @@
 
 		player = event.getPlayer();
 
-		// Check if we have banking..
-		if (this.plugin.Method.getMethod().hasBanks()) {
-
-			// Exact, case-sensitive match, so "[atm]" or a trailing space leaves the sign
-			// untouched.
-			if (event.getLine(0).equals("[ATM]")) {
+		// Exact, case-sensitive match, so "[atm]" or a trailing space leaves the sign
+		// untouched and the placer gets no reply.
+		if (event.getLine(0).equals("[ATM]")) {
+
+			// Check if we have banking..
+			if (this.plugin.Method.getMethod().hasBanks()) {
 				if (event.getLine(1).equals("Personal")) {
 					if (event.getLine(2).length() > 0) { //TODO: Check if bank exists, then success is accurate.
 						if (this.plugin.Method.getMethod().hasBankAccount(event.getLine(2), player.getName())) { // Check if  he has a personal account
@@ -40,12 +40,18 @@
 									// Replaces "Personal" with the owner's name, so the finished
 									// sign records whose account it serves.
 									event.setLine(1, player.getName());
+								} else {
+									refuse("You are not allowed to place Personal ATMs.");
 								}
 							} else {
 								event.setLine(3, ChatColor.AQUA + "[Active]");
 								event.setLine(1, player.getName());
 							}
-						}
+						} else {
+							refuse("You have no account at the bank " + event.getLine(2) + ".");
+						}
+					} else {
+						refuse("Write a bank name on the third line.");
 					}
 				} else if (event.getLine(1).equals("Global")) {
 					if (event.getLine(2).length() > 0) { //TODO: Check if bank exists, then success is accurate.
@@ -57,6 +63,8 @@
 								event.setLine(3, ChatColor.YELLOW + "[Active]");
 							} else if (event.getLine(2).equals("[Private]")) {
 								event.setLine(3, ChatColor.YELLOW + "[Active]");
+							} else {
+								refuse("There is no bank called " + event.getLine(2) + ".");
 							}
 
 						} else {
@@ -65,9 +73,15 @@
 							if (player.isOp()) {
 								if (this.plugin.Method.getMethod().hasBank(event.getLine(2))) {
 									event.setLine(3, ChatColor.YELLOW + "[Active]");
-								}
-							}
-						}
+								} else {
+									refuse("There is no bank called " + event.getLine(2) + ".");
+								}
+							} else {
+								refuse("You are not allowed to place Global ATMs.");
+							}
+						}
+					} else {
+						refuse("Write a bank name on the third line.");
 					}
 				} else if (event.getLine(1).equals("Private")) {
 					if (ATM.permissionHandler != null) {
@@ -76,8 +90,12 @@
 							if (this.plugin.Method.getMethod().hasAccount(player.getName())) {
 								event.setLine(2, player.getName());
 								event.setLine(3, ChatColor.LIGHT_PURPLE + "[Active]");
-							}
-
+							} else {
+								refuse("You need an account before you can place a Private ATM.");
+							}
+
+						} else {
+							refuse("You are not allowed to place Private ATMs.");
 						}
 					} else {
 						// No permissions installed
@@ -85,6 +103,8 @@
 						if (this.plugin.Method.getMethod().hasAccount(player.getName())) {
 							event.setLine(2, player.getName());
 							event.setLine(3, ChatColor.LIGHT_PURPLE + "[Active]");
+						} else {
+							refuse("You need an account before you can place a Private ATM.");
 						}
 					}
 				} else if (event.getLine(1).startsWith("Withdraw")) {
@@ -94,16 +114,24 @@
 
 								if (this.plugin.Method.getMethod().hasBank(event.getLine(2))) {
 									event.setLine(3, ChatColor.GREEN + "[Active]");
-								}
-
+								} else {
+									refuse("There is no bank called " + event.getLine(2) + ".");
+								}
+
+							} else {
+								refuse("You are not allowed to place Withdraw ATMs.");
 							}
 						} else {
 							// No permissions installed
 
 							if (this.plugin.Method.getMethod().hasBank(event.getLine(2))) {
 								event.setLine(3, ChatColor.GREEN + "[Active]");
-							}
-						}
+							} else {
+								refuse("There is no bank called " + event.getLine(2) + ".");
+							}
+						}
+					} else {
+						refuse("Write the amount as Withdraw:amount on the second line.");
 					}
 				} else if (event.getLine(1).startsWith("Deposit")) {
 					if (event.getLine(1).matches("^[A-Za-z0-9]+:[0-9]+$")) {
@@ -112,16 +140,24 @@
 
 								if (this.plugin.Method.getMethod().hasBank(event.getLine(2))) {
 									event.setLine(3, ChatColor.GREEN + "[Active]");
-								}
-
+								} else {
+									refuse("There is no bank called " + event.getLine(2) + ".");
+								}
+
+							} else {
+								refuse("You are not allowed to place Deposit ATMs.");
 							}
 						} else {
 							// No permissions installed
 
 							if (this.plugin.Method.getMethod().hasBank(event.getLine(2))) {
 								event.setLine(3, ChatColor.GREEN + "[Active]");
-							}
-						}
+							} else {
+								refuse("There is no bank called " + event.getLine(2) + ".");
+							}
+						}
+					} else {
+						refuse("Write the amount as Deposit:amount on the second line.");
 					}
 				} else if (event.getLine(1).equals("Transfer")) {
 					if (ATM.permissionHandler != null) {
@@ -131,9 +167,15 @@
 								String[] split = event.getLine(2).split(":");
 								if (this.plugin.Method.getMethod().hasAccount(split[0])) {
 									event.setLine(3, ChatColor.WHITE + "[Active]");
-								}
-
-							}
+								} else {
+									refuse("There is no account called " + split[0] + ".");
+								}
+
+							} else {
+								refuse("Write the target as account:amount on the third line.");
+							}
+						} else {
+							refuse("You are not allowed to place Transfer ATMs.");
 						}
 					} else {
 						// No permissions installed
@@ -143,7 +185,11 @@
 							String[] split = event.getLine(2).split(":");
 							if (this.plugin.Method.getMethod().hasAccount(split[0])) {
 								event.setLine(3, ChatColor.WHITE + "[Active]");
-							}
+							} else {
+								refuse("There is no account called " + split[0] + ".");
+							}
+						} else {
+							refuse("Write the target as account:amount on the third line.");
 						}
 					}
 				} else if (event.getLine(1).equals("BankTransfer")) {
@@ -160,11 +206,19 @@
 										event.setLine(1, event.getLine(2));
 										event.setLine(2, event.getLine(3));
 										event.setLine(3, ChatColor.WHITE + "[Active]");
+									} else {
+										refuse(split[0] + " has no account at the bank " + split[1] + ".");
 									}
 
-								}
-							}
-
+								} else {
+									refuse("Write the target as account:bank on the third line.");
+								}
+							} else {
+								refuse("Write the amount as a number on the fourth line.");
+							}
+
+						} else {
+							refuse("You are not allowed to place BankTransfer ATMs.");
 						}
 					} else {
 						// No permissions installed
@@ -177,13 +231,30 @@
 									event.setLine(1, event.getLine(2));
 									event.setLine(2, event.getLine(3));
 									event.setLine(3, ChatColor.WHITE + "[Active]");
-								}
-							}
-						}
-					}
+								} else {
+									refuse(split[0] + " has no account at the bank " + split[1] + ".");
+								}
+							} else {
+								refuse("Write the target as account:bank on the third line.");
+							}
+						} else {
+							refuse("Write the amount as a number on the fourth line.");
+						}
+					}
+				} else {
+					refuse("Unknown ATM type " + event.getLine(1) + ".");
 				}
+			} else {
+				refuse("ATM signs need an economy with bank support.");
 			}
 		}
 	}
 
+	/**
+	 * Tells the placer why their ATM sign was left inactive.
+	 */
+	private void refuse(String reason) {
+		player.sendMessage(ChatColor.RED + "[ATM] " + reason);
+	}
+
 }
